The call screen has no proper way to put the status foot away for a while and bring it back. As long as the foot is attached, every status update queues a redraw, even when nobody can see the result. Let the screen hide the foot and show it again, skip the redraw work in between, and have it show the current call status when it returns.

Today the only thing that decides whether an update reaches the screen is attachment. refresh() checks this.attached and, if it is true, posts refreshTask. The class already carries a hidden flag next to attached, initialised to false, but refresh() does not consult it. So a call screen that wants the foot out of the way can only change the visibility from outside, and each new value still queues a run of the runnable, which checks for the call state, description and network icon views even though the foot is not displayed.

I want to give that flag its meaning: a public setHidden that records the state and applies the visibility, an isHidden so a screen can toggle it, and a second condition in refresh(). Another route is to override setVisibility and derive the state from it, but that would alter what happens for any screen that already sets the visibility itself. With a separate method, such a screen probably notices nothing, because hidden stays false and refresh() then behaves as it does now. Hiding uses GONE rather than INVISIBLE, since the point is to give the space back to the call screen.

Take an attached foot that receives ten elapsed-time updates while it is out of sight. Under the present condition, attached is true, so each of the ten posts refreshTask. With the new condition, attached && !hidden is false and none of them posts; the values are only stored. Calling setHidden(false) then posts once, and since the one runnable reads the fields when it runs, it can only see the tenth value and not the nine before it. If setHidden is never called, the same ten updates post ten times, as before.

The order inside setHidden matters a little. The flag has to change before refresh() is called, otherwise showing the foot would still be blocked. I also call refresh() before setVisibility, so the post is queued ahead of the layout work that the visibility change requests, which should keep old text from appearing first. A run that is already queued when the foot is hidden may still execute; it only writes current values, so I leave it alone. Because setVisibility touches the view directly, this method belongs on the UI thread, and its comment should say so. If the foot is hidden while detached, attaching it posts nothing, and the refresh is posted once it is shown.

The class comment says posting depends on attachment alone and that attaching shows earlier values, so both statements need the hidden case added, as does the comment in refresh(). A test should pin down that a hidden, attached foot posts nothing on an update, that showing it posts once with the latest values, that showing it while detached waits for attachment, and that the visibility moves between GONE and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows call status at the bottom of the call screen. Each setter stores its
  * value and calls refresh, which posts the one shared FootRefreshRunnable only while the view is
- * attached. Attaching sets the flag and refreshes once, so values set before attachment are shown
- * at that point. The runnable reads elapsed, friendName, getStateMessage and getNetworkStateResId
- * back from this view.
+ * attached and not hidden through setHidden. Attaching sets the flag and refreshes once, so values
+ * set before attachment are shown at that point, or once the view is shown again if it is hidden
+ * then. The runnable reads elapsed, friendName, getStateMessage and getNetworkStateResId back from
+ * this view.
  */
 package kr.co.rensafen.ui.voip;
 
@@ -28,6 +29,7 @@
 	private SoraEngineDriver.CallStage callStage;
 	private SoraEngineDriver.CallFlow callFlow;
 	
+	// Follows setHidden only; a visibility set in any other way does not change it.
 	private boolean hidden = false;
 	private boolean attached = false;
 	private boolean inOtherRoom = false;
@@ -130,10 +132,27 @@
 		return String.format(getResources().getString(stringResId), friendName);
 	}
 	
+	/**
+	 * Hides the foot or shows it again. While hidden it takes no space in the call screen, and the
+	 * other setters only store their values. Showing it refreshes once, so the values stored in the
+	 * meantime appear. This changes the visibility directly, so call it on the UI thread.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		// Posts nothing when hiding. When showing, the post is queued ahead of the visibility
+		// change.
+		refresh();
+		setVisibility(hidden ? GONE : VISIBLE);
+	}
+	
+	public boolean isHidden() {
+		return this.hidden;
+	}
+	
 	private void refresh() {
-		// While the view is detached, updates are only stored; onAttachedToWindow later refreshes
-		// to show them.
-		if (this.attached) {
+		// While the view is detached or hidden, updates are only stored; onAttachedToWindow or
+		// setHidden later refreshes to show them.
+		if (this.attached && !this.hidden) {
 			post(this.refreshTask);
 		}
 	}
